DayCard is hard to follow because one function does three jobs. It decides which lines a day shows, draws the rows, and assembles the clipboard text and copy button, the last two inside a lambda buried in a long card call. Please separate these concerns, so that the wording of a day and the drawing of its rows can each be read and changed alone, and DayCard is left with its group and its card. This is tidying only: the public signature, the rows and their order, the copied text and the recompose behaviour must all stay as they are.

DayCard opens its restart group and then, in one dense expression, works out the lines of the day: the reason or "Closed" when the day is closed, the day's own lines otherwise, and the special events after either. After that comes the card call, whose sixth argument is a composable lambda. That lambda casts its parameter to Composer, draws the label, draws each line, and, when copyable is set, builds a clipboard action and a TextButton. Content rules, drawing and clipboard wiring all share one body, and the deepest part of it sits inside an argument list that already carries colours, a border and a group key.

The cost is in reading and in changing. Someone who wants to alter what a closed day says has to find the rule between group bookkeeping and card styling. Someone who wants to alter the copy button has to edit three levels deep, next to a bare Unit that is there only to end the lambda. None of this is a fault in what the card shows, so I treat it purely as a matter of structure, and every visible result has to come out the same.

I split it along the lines that are already there. A function called dayLines takes the DayMenu and returns the list of strings. A function called dayRows takes the composer, the label, those lines and the copyable flag, and draws the content. A third, copyButton, holds the clipboard text and the button. DayCard then computes lines with one call, and the lambda body becomes a single call to dayRows with the cast composer. Since dayRows returns Unit, the trailing Unit expression is no longer needed.

The other pattern that catches my eye is the pair of startRestartGroup and endRestartGroup, which could be wrapped in a helper taking the content as a lambda. I leave that alone. The closing call stores an object carrying the arguments of this particular function, so a wrapper would need a second callback to build it, and the group boundaries would become harder to see. The weight in DayCard lies in the card body, so that is where the split pays off.

Composition needs some care. The helpers must not open restart groups of their own, because that would change the group structure and call for further recompose lambdas. They are plain functions that receive the composer and emit into whatever group is current, in the same order as today: label, lines, then the button. The composableLambda call keeps its key, 1901473285 for the button and -1455425166 for the card body. The lambda still captures only label, lines and copyable, and lines is still computed once per DayCard call, outside the lambda.

Take a closed day labelled "Mon" with no reason and one special event, "Stocktake". Today lines is ["Closed", "Stocktake"], the card shows "Mon" in bold above those two, and the copy action holds "Mon\nClosed\nStocktake". With the split, dayLines returns the same two entries, dayRows draws them under the same bold label, and copyButton joins the label and the lines with newlines into the same string. For an open day labelled "Tue" with lines "a" and "b" and no events, both forms give ["a", "b"] and the copied text "Tue\na\nb".

The edges follow from keeping the expressions intact. A reason that is an empty string is still shown as an empty line, because only null falls back to "Closed". An open day with no lines and no events still yields just the label, and its copied text is the label alone. With copyable false, neither the clipboard manager nor the button is created. I make all three functions private, since they exist only to serve DayCard and nothing else should start leaning on them. The comment at the top of the file describes how DayCard builds its rows, so it has to describe the new arrangement.

A test should go through DayCard itself, as the helpers are private. It should pin the order of the texts for a closed day with and without a reason, for an open day with events, and the exact clipboard string when copyable is true. It should also check that no button appears when copyable is false.

@@ -2,8 +2,9 @@
  * Compose pieces for the rota screen: a row of week buttons with a card for the picked week, and a
  * coloured card for one day with an optional copy button. Each function opens a restart group and,
  * on closing it, attaches a lambda that holds the same arguments, so the runtime can compose that
- * function again by itself. DayCard builds its rows through the typography and text helpers at the
- * end of the file.
+ * function again by itself. DayCard only sets up its group and card: what the card says and how its
+ * rows are drawn sit in the private helpers after it, which draw through the typography and text
+ * helpers at the end of the file.
  */
 @file:JvmName("RotaCards")
 
@@ -64,27 +65,45 @@
  */
 fun DayCard(label: String, day: DayMenu, modifier: Modifier?, container: Long, content: Long, border: Color, copyable: Boolean, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(1187043517)
-    // For example, a closed day with no reason and one special event gives ["Closed", event]. An
-    // open day with lines a and b gives [a, b, event]. Special events always come last.
-    val lines = (if (day.closed) listOf(day.reason ?: "Closed") else day.lines) + day.specialEvents
+    val lines = dayLines(day)
     // A null modifier means full width. The container and content colours go to cardColors, and
     // the border is a 1-wide outline in the given colour.
     CardKt.Card(modifier ?: SizeKt.FillWholeMaxWidth, null, CardDefaults.cardColors(container, content, composer, 0, 0), null, BorderStroke(1f, SolidColor(border.value)), ComposableLambdaKt.composableLambda(composer, -1455425166, { _: Any?, c: Any?, _: Any? ->
-        c as Composer
-        // The label comes first, in bold labelLarge, above every line.
-        text(c, label, typography(c).labelLarge, bold = true)
-        for (line in lines) text(c, line, typography(c).bodyMedium)
-        if (copyable) {
-            // The clipboard text is the label followed by each line, joined with newlines. For
-            // example, a closed day labelled "Mon" with no events gives "Mon\nClosed".
-            val copy = ActionLambda(AndroidClipboardManager(c.context), 18, (listOf(label) + lines).joinToString("\n"))
-            TextButton(copy, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(c, 1901473285, StatusIconContent(label, 1)), c, 0, 0)
-        }
-        Unit
+        dayRows(c as Composer, label, lines, copyable)
     }), composer, 0, 0)
     // The restart lambda keeps every argument, including the defaults mask, so a recompose draws
     // the same card.
     composer.endRestartGroup()?.block = ContentLambda(label, day, modifier, container, content, border, copyable, changed, defaults)
+}
+
+/**
+ * The lines a day's card shows under its label: the reason when the day is closed, or else the
+ * day's own lines, and then its special events.
+ */
+private fun dayLines(day: DayMenu): List<String> {
+    // For example, a closed day with no reason and one special event gives ["Closed", event]. An
+    // open day with lines a and b gives [a, b, event]. Special events always come last.
+    val main = if (day.closed) listOf(day.reason ?: "Closed") else day.lines
+    return main + day.specialEvents
+}
+
+/**
+ * Draws the content of a day's card into the caller's group: the label in bold labelLarge, each
+ * line below it, and the copy button when copyable is set.
+ */
+private fun dayRows(composer: Composer, label: String, lines: List<String>, copyable: Boolean) {
+    text(composer, label, typography(composer).labelLarge, bold = true)
+    for (line in lines) text(composer, line, typography(composer).bodyMedium)
+    if (copyable) copyButton(composer, label, lines)
+}
+
+/**
+ * The "Copy <label>" button. The clipboard text is the label followed by each line, joined with
+ * newlines. For example, a closed day labelled "Mon" with no reason or events gives "Mon\nClosed".
+ */
+private fun copyButton(composer: Composer, label: String, lines: List<String>) {
+    val copy = ActionLambda(AndroidClipboardManager(composer.context), 18, (listOf(label) + lines).joinToString("\n"))
+    TextButton(copy, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1901473285, StatusIconContent(label, 1)), composer, 0, 0)
 }
 
 /**
